On the Fabric path the example reports the table offers from the list it built before calling the handler, not from what the callback holds after the handler has run. A handler that replaces the offer list by setting a new return value, the usual way a return injection changes a result, would be ignored, and the "table" count would show the offers from before filtering. The callback is also built as not cancellable, and Mixin refuses to set a return value on such a callback. The example should count what the handler actually leaves as the result.

The loop in `run` builds a fresh `offers` list for each item. It adds the timber enchantment when the table check passes, and on Fabric it invokes the `enchantedTimber$axesOnly` handler reflectively with `new CallbackInfoReturnable<>("table", false, offers)`. The callback is then discarded, and the output line uses `offers.size()`. The comment next to the call already says the handler "may change the offer list passed as the callback's return value". The code assumes that change always happens inside the same list object.

That assumption is the weakness. A handler injected at a method's return can affect the result in two ways. It can take `cir.getReturnValue()` and mutate that list, or it can build a new list and hand it back with `setReturnValue`. The example catches only the first. If the handler ever switches to the second, or already replaces the value in some branch, the printed count still comes from the unfiltered list. The example would then claim that Fabric offers the enchantment for items the mod actually hides. The second problem makes the replacement path fail outright. The callback is constructed with `cancellable` set to false, and in Mixin `setReturnValue` on a callback that is not cancellable throws instead of storing the value. An injection that is allowed to replace a return value has to be declared cancellable, so the example does not build the callback the way the real injection point would.

The fix is to keep hold of the callback and read the result back from it with `getReturnValue()`. The mod's handler probably already calls that method to reach the list, so it is available on the type. I also construct the callback as cancellable. A handler that mutates in place sees the same list as before and returns it unchanged through the callback. A handler that replaces the list now has its replacement counted.

Rather than grow the loop body further, I move the whole offer computation into one private static helper, `tableOffers`. It takes the enchantment, the stack, the loader flag and the looked-up handler method. It builds the list with the same table check as today, including the book alternative and the `30 >= timber.m_6183_(1)` cost check with its existing comment. On Forge it returns the list as built. On Fabric it runs the handler and returns the callback's return value. The loop then only asks for the offers and prints their size. This keeps the "what the table offers" question in one place, and the callback cannot again be dropped by accident. I considered leaving the code inline and just naming the callback in a local. That would work, but the loop would keep mixing the table mirror, the handler call and the output formatting in one block.

Nothing else in `run` changes. The handler is still looked up once, by name and parameter types, before the loop, and still invoked with a null target and the same power of 30, the same stack and the same `false` third argument. The order of output segments and their text are untouched. The helper declares `throws Exception` because `Method.invoke` throws checked reflection exceptions, as `run` already does.

For results, consider the tagged item on Fabric. The tag makes it applicable, so the built list has one entry. The handler probably removes that entry in place, since the Fabric run reports "table 0" for that row. Under the present lines the count is 0 because the same list shrank. Under the new lines the callback returns that same list, so the count is again 0. Now take a handler that instead calls `setReturnValue(new ArrayList<>())` for that item. Under the present lines the non-cancellable callback rejects the call and the invocation fails, and even with a permissive callback `offers.size()` would still print 1. Under the new lines the callback accepts the value and the row reads "table 0". On Forge the helper returns the built list directly, so every Forge row is produced exactly as before.

There is one edge case. A handler could set the return value to null. I do not guard against that, because the real enchanting code would also fail on a null list, and hiding it here would misreport the mod. The mutation case and the replacement case now give the same count, which is what matters.

The existing expectations should hold unchanged: the Fabric run still yields "table 0" on the tagged row and the Forge run still repeats the axe row. A further test worth adding would drive the helper with a handler that replaces rather than mutates the list and assert that the replaced size is printed, so a regression to counting the pre-handler list is caught. I also extend the file's header comment so it states that the Fabric table count is whatever the handler leaves in the callback.

@@ -2,7 +2,8 @@
  * Starts the mod as the named loader would, then for four items checks whether the enchantment
  * read from the registry is offered at the table, accepted at the anvil, and whether felling goes
  * ahead before and after the held stack gets level 1. Startup must come first, because the lookup
- * and the listeners on TimberEvents.CANCEL depend on it.
+ * and the listeners on TimberEvents.CANCEL depend on it. On Fabric the table count is whatever the
+ * handler leaves as the callback's return value, whether it changes the list or replaces it.
  */
 package io.github.evmefen.enchantedtimber;
 
@@ -61,18 +62,7 @@
         String out = "";
         for (Item item : new Item[] { new AxeItem(), tagged, new DiggerItem(), class_1802.field_8529 }) {
             class_1799 stack = new class_1799(item);
-            List<class_1889> offers = new ArrayList<>();
-            // Mirrors the table's check. With the stub's cost of 1 + 1*10 = 11, the check 30 >= 11
-            // always passes, so applicability alone decides.
-            if ((timber.canApplyAtEnchantingTable(stack) || stack.method_31574(class_1802.field_8529))
-                    && 30 >= timber.m_6183_(1)) {
-                offers.add(new class_1889(timber));
-            }
-            if (fabric) {
-                // Only Fabric goes through the handler, which may change the offer list passed as
-                // the callback's return value; on Forge the list stays as built.
-                mixin.invoke(null, 30, stack, false, new CallbackInfoReturnable<>("table", false, offers));
-            }
+            List<class_1889> offers = tableOffers(timber, stack, fabric, mixin);
             out += "table " + offers.size() + ", anvil " + timber.m_6081_(stack) + ", fells "
                     + TimberEvents.CANCEL.fell(new Player(stack)) + "/";
             stack.enchantments.put(timber, 1);
@@ -80,4 +70,28 @@
         }
         return out;
     }
+
+    /**
+     * The offers the table makes for the stack at power 30. On Fabric the handler runs as an
+     * injection at the method's return would: it gets the list as the callback's return value and
+     * may change it in place or set a new one, so the result is read back from the callback.
+     */
+    private static List<class_1889> tableOffers(Enchantment timber, class_1799 stack, boolean fabric,
+            Method mixin) throws Exception {
+        List<class_1889> offers = new ArrayList<>();
+        // Mirrors the table's check. With the stub's cost of 1 + 1*10 = 11, the check 30 >= 11
+        // always passes, so applicability alone decides.
+        if ((timber.canApplyAtEnchantingTable(stack) || stack.method_31574(class_1802.field_8529))
+                && 30 >= timber.m_6183_(1)) {
+            offers.add(new class_1889(timber));
+        }
+        if (!fabric) {
+            // Only Fabric goes through the handler; on Forge the list stays as built.
+            return offers;
+        }
+        // Cancellable, as a callback must be for the handler to be allowed to set the return value.
+        CallbackInfoReturnable<List<class_1889>> table = new CallbackInfoReturnable<>("table", true, offers);
+        mixin.invoke(null, 30, stack, false, table);
+        return table.getReturnValue();
+    }
 }
